On the distance screen, the map jumps to the user's position when the first location fix arrives, even if they have already dragged the map elsewhere or begun placing points. A slow fix can therefore pull the view away in the middle of a measurement. The automatic centring should give way once the user drags or pinches the map or has points placed. Pressing the centre button while no position is known should still bring the map to the next fix, unless the user moves the map again first. With no interaction, opening the screen should centre as it does now.

The screen binds LocationService and uses it to centre the map once. If the service already holds lastLocation when the connection arrives, the callback passes it straight to setMapCenterToLoc. Otherwise it registers a listener, and onLocationRecorded centres on the first recorded fix, guarded only by the listener's centred flag. Neither path considers what the user has been doing in the meantime.

That meantime can be long. The comment above the bindService call says the connection arrives asynchronously after onCreate, and without a cached fix the wait goes on until something is recorded. The map is usable throughout, so someone can pan to a distant field and start tapping out a line while the listener still waits. When the fix comes, centred is false and the map moves away from their work.

The cause is that centred answers only whether this listener has already centred the map. The question that matters is whether centring is still wanted, and that belongs to the screen, because both the cached path and the listener path need the answer. The flag also starts afresh with each listener, so a second connection would centre again. I want one piece of state in the activity and one method through which every fix passes.

A plain boolean is not quite enough, because there are two reasons to centre. Automatic centring on opening is a courtesy and should yield to placed points. A press of the centre button is an explicit wish and should hold even when points exist. So I use three modes: AUTOMATIC, which centres only while locations is empty; REQUESTED, which centres regardless; and NONE, which leaves the map alone. The first fix that reaches centreOnFix settles the matter and sets NONE, whether or not it moved the map.

Settling in the refused case is deliberate. Suppose two points are placed, a fix arrives and is ignored, and the user then undoes both points. If the mode stayed AUTOMATIC, the next recorded fix would find an empty list and move the map at an arbitrary moment. With NONE, that cannot happen. If instead the points are placed and undone before any fix arrives, the list is empty again and the automatic centring still applies, which seems reasonable since there is no measurement left to disturb.

Placed points can be read directly from locations. A drag leaves no trace there, so I need to observe touches. I considered a touch listener on the map view, but a map component probably handles gestures in its own child views, and a listener on the outer view might never see them. Overriding dispatchTouchEvent in the activity sees each event before any view does, and passing it on to super with the same return value leaves normal handling as it is.

A tap must not count as moving the map. On ACTION_DOWN I record whether the touch begins inside the map's visible rectangle and where it begins. On ACTION_MOVE I compare the straight-line distance from that start with the platform's scaled touch slop, and only a greater distance cancels the centring. A second finger cancels it at once, since that is how a pinch starts. Both conditions require the gesture to have begun on the map, so sliding a finger that starts on the title bar has no effect if the bar lies outside the map's rectangle.

Take a drag that starts on the map at (200, 400) and reaches (200, 460) before any fix, on a device whose slop is 24 pixels. Under the present code nothing notices it, and the first recorded fix finds centred false and calls setMapCenterToLoc. Under the new code the distance is 60, which exceeds 24, the mode becomes NONE, and the same fix leaves the view where the user put it. A wobble to (205, 405) is about 7 pixels, so the mode stays AUTOMATIC.

Now take a user who taps two points without dragging. The present code centres on the first fix just as before. In the new code the mode is still AUTOMATIC but locations holds two entries, so centreOnFix does not move the map and then sets NONE. With an empty list and no gesture, the same fix still reaches setMapCenterToLoc, which is the behaviour I want to keep for someone who simply opens the screen and waits.

The centre button needs care because of the new cancelling. MapCenterClickListener reads activity.locationService and centres the map itself, so when a fix is known it can do its job unaided. When none is known, today's user at least gets the map centred on the first fix anyway. Once a drag can cancel that, pressing the button afterwards would lead nowhere. I therefore wrap the existing listener: if locationService is null or has no lastLocation, the mode becomes REQUESTED, and the existing listener is then called in every case, so whatever it does today still happens.

The order of events works in favour of the button. If a finger drifts beyond the slop while pressing it, the move sets NONE first, and the click, which comes on release, sets REQUESTED afterwards. A later drag on the map cancels the request again, because the latest action should win. Tapping in another point after the request does not cancel it; the user asked for their position explicitly, and a tap does not say otherwise.

There are limits I accept. A double tap that zooms the map is not recognised as moving it, since it involves neither a second finger nor a long enough movement. Buttons probably lie over the map, so a slide beginning on one may count as a drag, which at worst drops the automatic centring. I also leave the registration with the service as it stands: the listener is still set only when there is no cached fix, and its other callbacks remain untouched.

The public fields binding, map, locations, locationService and serviceConnection keep their names and types, because the click and map listeners reach them through the activity. The new state is private. The class comment needs to describe when centring gives way, and its remark that the fields are public has to become specific. The note on locations should mention that its contents now matter to centring, since other code fills the list.

A test should pin down the combinations rather than the gesture arithmetic alone: a fix with no interaction centres once and a second fix does nothing; a fix after a drag or with points present does not centre; a press of the centre button without a known fix centres on the next one even with points in the list; and a drag after that press cancels it. The cached path deserves the same drag and point cases, because a connection can also arrive after the user has started. A short tap should be checked to leave automatic centring alive.

@@ -2,9 +2,11 @@
  * Map screen for measuring distance: it shows a GpsToolMap, keeps a list of LocationInfo points
  * and wires the map and the centre, undo and clear buttons to listener objects that each receive
  * this activity. On start, the total-distance label reads zero. LocationService is bound only to
- * centre the map once, either on the service's cached fix or, if there is none, on the first fix
- * recorded after binding. The fields are public, so those listener objects can reach them through
- * the activity they are given.
+ * centre the map once, on the service's cached fix or, if there is none, on the first fix recorded
+ * after binding. That centring gives way to the user: dragging or pinching the map, or having
+ * points placed, cancels it, and the centre button asks for it again while no fix is known. The
+ * binding, map, points and service fields are public, so those listener objects can reach them
+ * through the activity they are given.
  */
 package com.syvalix.gpstool.ui.tools.distance;
 
@@ -12,8 +14,12 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
@@ -43,11 +49,25 @@
      */
     public GpsToolMap map;
     /**
-     * Starts empty on each onCreate; this class itself never adds to it.
+     * Starts empty on each onCreate; this class itself never adds to it. While it holds points, the
+     * automatic centring leaves the map alone.
      */
     public List<LocationInfo> locations;
     public LocationService locationService;
     public ServiceConnection serviceConnection;
+
+    /**
+     * What the next fix does to the map: AUTOMATIC centres it unless points are placed, REQUESTED
+     * always centres it, NONE leaves it alone.
+     */
+    private enum CentreMode {AUTOMATIC, REQUESTED, NONE}
+
+    private CentreMode centreMode = CentreMode.AUTOMATIC;
+    // Start of the current touch, to tell a drag of the map from a tap.
+    private boolean touchStartedOnMap;
+    private float touchStartX;
+    private float touchStartY;
+    private int touchSlop;
 
     private void bindService() {
         serviceConnection = new ServiceConnection() {
@@ -56,10 +76,10 @@
                 LocationService.LocalBinder locationBinder = (LocationService.LocalBinder) iBinder;
                 locationService = locationBinder.getService();
                 if (locationService != null) {
-                    // With a cached fix, the map is centred at once and no listener is registered,
-                    // so later fixes never move the map.
+                    // A cached fix is used at once and no listener is registered, so later fixes
+                    // never move the map.
                     if (locationService.lastLocation != null) {
-                        map.setMapCenterToLoc(locationService.lastLocation);
+                        centreOnFix(locationService.lastLocation);
                     } else {
                         // Without a cached fix, a listener waits for recorded fixes instead; all
                         // its callbacks except onLocationRecorded are empty.
@@ -69,17 +89,10 @@
 
                             }
 
-                            // Field of the anonymous listener, so the flag lives as long as that
-                            // listener and starts false.
-                            private boolean centred;
-
                             @Override
                             public void onLocationRecorded(LocationInfo locationInfo) {
-                                // The map is centred on the first recorded fix only.
-                                if (!centred) {
-                                    map.setMapCenterToLoc(locationInfo);
-                                    centred = true;
-                                }
+                                // Once a fix has settled the centring, further ones are ignored.
+                                centreOnFix(locationInfo);
                             }
 
                             @Override
@@ -116,6 +129,18 @@
         // BIND_AUTO_CREATE creates the service if needed; the connection callback arrives
         // asynchronously after onCreate.
         bindService(new Intent(DistanceActivity.this, LocationService.class), serviceConnection, Service.BIND_AUTO_CREATE);
+    }
+
+    /**
+     * Centres the map on the given fix if that is still wanted. Either way the matter is settled
+     * afterwards, so later fixes leave the map alone until the centre button asks again.
+     */
+    private void centreOnFix(LocationInfo locationInfo) {
+        if (centreMode == CentreMode.REQUESTED
+                || (centreMode == CentreMode.AUTOMATIC && locations.isEmpty())) {
+            map.setMapCenterToLoc(locationInfo);
+        }
+        centreMode = CentreMode.NONE;
     }
 
     /**
@@ -137,13 +162,24 @@
         // map must be set before bindService, because the connection callback uses it.
         map = binding.mapView;
         locations = new ArrayList<>();
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
         // 初始化页面
         setDistanceText();
         // 设置地图功能监听器
         map.setMapListener(new DistanceMapListener(DistanceActivity.this));
 
         // 设置按钮监听器
-        binding.centerButton.setOnClickListener(new MapCenterClickListener(DistanceActivity.this));
+        final View.OnClickListener centreListener = new MapCenterClickListener(DistanceActivity.this);
+        binding.centerButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // With no known fix to centre on yet, the next one is awaited.
+                if (locationService == null || locationService.lastLocation == null) {
+                    centreMode = CentreMode.REQUESTED;
+                }
+                centreListener.onClick(view);
+            }
+        });
         // Like the centre button, the undo and clear listeners get this activity and can act on
         // its map, locations and binding.
         binding.undoButton.setOnClickListener(new UndoClickListener(DistanceActivity.this));
@@ -167,4 +203,41 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Watches for the user moving the map, which cancels a centring that is still awaited. The
+     * events themselves are passed on unchanged.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touchStartedOnMap = isOnMap(event);
+                touchStartX = event.getX();
+                touchStartY = event.getY();
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger starts a pinch.
+                if (touchStartedOnMap) {
+                    centreMode = CentreMode.NONE;
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Movement within the slop still counts as a tap.
+                if (touchStartedOnMap
+                        && Math.hypot(event.getX() - touchStartX, event.getY() - touchStartY) > touchSlop) {
+                    centreMode = CentreMode.NONE;
+                }
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    private boolean isOnMap(MotionEvent event) {
+        Rect bounds = new Rect();
+        return map.getGlobalVisibleRect(bounds)
+                && bounds.contains((int) event.getX(), (int) event.getY());
+    }
+
 }
